A song preview fails quietly and untidily today. If the play address breaks while it prepares or plays, for example because the server refuses it or the stream cuts off, the MediaPlayer stays in its error state and keeps its resources until the next play or release. If the address is rejected outright, an unchecked exception escapes the reply handler. Both failures should free the player cleanly.

In start, a fresh MediaPlayer gets a volume and an OnPreparedListener, then setDataSource and prepareAsync run inside a try that only catches IOException. Two kinds of failure fall outside that. First, setDataSource can also throw IllegalArgumentException or SecurityException, and it and prepareAsync can throw IllegalStateException. All of these are unchecked, so they pass the catch and leave the success callback of the request. The new player is then left in the field half set up. Second, once prepareAsync has begun, any failure to open or decode the stream arrives through the player's error callback, and no OnErrorListener is set. Take an address whose server answers with a failure. prepareAsync goes ahead, the player later reports an error, perhaps with what 1 and extra -1004, and it stays stuck in the Error state. It still holds native resources while player points at it, until the fragment calls play again or release.

For the asynchronous case I want an OnErrorListener that frees the failed player and returns true, so the platform treats the error as handled. The obvious shortcut would be to call release() from it, but release() bumps requestId. Suppose a newer play is already waiting for its SongSourceRequest reply when the old stream fails. Bumping the counter would make that reply look stale, and the newer song would never start. So the listener leaves requestId alone. It clears the field only when mp is still the current player, and then releases mp itself. The identity check costs nothing. It also guarantees that a late callback can never null out a different player, although after release() the platform should not report errors for a freed player anyway.

For the synchronous case, I widen the existing catch to a multi-catch over IOException, IllegalArgumentException, SecurityException and IllegalStateException, and keep the release() call it already makes. Calling release() there is safe. It runs inside success after id has been found equal to requestId, so any other reply still pending carries a smaller id and is already stale, and a later play takes a fresh, higher id. A broad catch of RuntimeException would also work, but it would hide genuine programming errors. These four are exactly the exceptions these two calls document. The comment in the catch block needs to mention the wider set of failures so it does not describe only unreadable addresses.

Nothing changes for callers. play and release keep their signatures, a good address still starts as soon as it is prepared, and a failed request still leaves the player untouched. After a playback error, release() from the fragment still works, because the field is null and only the counter moves. The top-of-file claim that one instance holds at most one MediaPlayer stays true and becomes stricter.

A test should pin down three things. After the player reports an error, the field no longer holds a player and the player has been released. An address that makes setDataSource throw IllegalArgumentException no longer escapes success and leaves no player behind. A play issued before an error on the previous stream still starts its own song when its reply arrives.

@@ -71,12 +71,26 @@
                 mp.start();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stream that fails to prepare or breaks off while playing frees its player,
+                // so none is left stuck in the error state. requestId is not bumped, so a newer
+                // play still waiting for its reply goes ahead.
+                if (mp == player) {
+                    player = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
         try {
             player.setDataSource(url);
             // Prepares in the background, and the listener above starts playback when it is ready.
             player.prepareAsync();
-        } catch (IOException e) {
-            // An address that cannot be set frees the new player, so none is left half set up.
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // An address that cannot be opened, is malformed or may not be read, or a player
+            // that refuses the call, frees the new player, so none is left half set up.
             release();
         }
     }
